The wonderful-moments grid can only be laid out three cells to a row, and its cell size is fixed by the screen width given when the adapter is built. On a wide screen, or after the available width changes, a screen cannot ask for more or fewer columns or have cells resized without a new adapter. Let callers choose the number of cells per row, and replace both width and column count later, with cells taking the new size when next bound. A column count below one should be rejected. Existing three-column callers must see no difference.

The cell size is worked out in one expression inside `createBinding`. It takes `screenWidth`, subtracts two 15dp gaps and two 10dp gaps, and divides by three. The three and the second "times two" are really the same fact written twice: three columns have two gaps between them. Nothing in the class lets a caller state a different column count, so the number is a layout decision buried in the adapter.

The second half of the problem is timing. `screenWidth` is a final field, and the size is only applied when a cell's binding is created. Even if the field were writable, a cell that already exists would keep the params it got at creation, because `onBindItem` sets the feed, the click listener, the play icon and the cover but never touches the size. So a mutable width alone would give a grid with old cells at one size and fresh cells at another.

That tells me the change has two parts that belong together: make the column count an input beside the width, and apply the size on bind as well as on creation. Doing only the first would help a screen that knows its layout up front, but not one whose width changes while the adapter is alive.

For the formula I separate the gaps by what they depend on. The two edge gaps are there whatever the column count is. The gaps between cells number one less than the columns. So the size becomes the width minus two edge gaps minus `columnCount - 1` cell gaps, all divided by `columnCount`. With three columns this is term for term the present arithmetic, including the integer division that drops the remainder.

Some values, taking 15dp as 45 px and 10dp as 30 px. A 1080 px width gives (1080 - 90 - 60) / 3 = 310 px today, and 310 px with the new formula at three columns. At two columns the new result is (1080 - 90 - 30) / 2 = 480 px, and at one column it is 990 px, since no inner gap remains. If the width becomes 1920 px, today's adapter keeps producing 310 px cells because it still holds 1080; given 1920 and five columns it now produces (1920 - 90 - 120) / 5 = 342 px.

The existing three-argument constructor has to stay, since the activity detail fragment builds the adapter with it. I let it delegate to a four-argument one with a default of three, so that call compiles as it is and gets the same size. For later changes I prefer one method, `setGridSize`, that takes the width and the column count together. The two usually move at the same moment, for instance on rotation, and separate setters would leave a moment where a new width is paired with an old count. The new constructor goes through the same method, which is final so that a subclass cannot interfere while the object is still being built.

I considered measuring the parent in `createBinding` instead of taking a width at all. The parent is at hand there, but its width may not be settled when the first cells are created, and its padding would have to be reconciled with the 15dp edge gaps. Existing callers could then end up with a different size. Keeping the width as an explicit input avoids that and stays with how the class is already used.

On bind, I compare the root's current params with the computed size and only write them when they differ. Setting layout params asks for a layout pass, and an ordinary bind during scrolling should not cause one needlessly. I change width and height on the params the view already has instead of building new `FrameLayout.LayoutParams`, because the list container has probably swapped in params of its own type by then and may keep state in them. The params are never null at that point, as `createBinding` always sets some.

`setGridSize` does not refresh the list by itself. Cells that are on screen keep their size until they are bound again, and I say so in its comment. A caller that changes the column count also has to change the span count of its layout manager, and it is best placed to refresh once after both are done. I would rather make that explicit than trigger a rebind from the adapter while the layout still uses the old number of columns.

A column count of zero would divide by zero, and a negative one would yield a meaningless size, so anything below one is refused with an `IllegalArgumentException` before either field is assigned. I do not add a check on the width. A width too small for its gaps gives a negative result today, and it still does; narrowing that is a separate decision about an input that existing callers already supply.

The cover request stays at 220 by 220. A 480 px cell will stretch that image more than a 310 px one does, but the requested dimensions go into the image URL, and the service behind it may only handle certain sizes, which would have to be checked first. The comment beside that call mentions `imageW`, a local that goes away, so it should speak of the cell size instead. The class comment also needs correcting, since it says that the width arrives once and that every cell of an instance gets the same size.

A test should pin the three-argument constructor to the three-column result, for instance 310 px at the densities above, and check one, two and five columns against the values I worked out. It should also bind a cell, call `setGridSize`, bind the same cell again and see both width and height change, and confirm that a count of zero throws while the previous width and count remain in force.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of feed covers where each cell is a square sized from the screen width, and
  * forwards a click to the optional OnFeedClickListener with the position captured at bind time.
- * The width arrives once through the constructor and is used in createBinding, so every cell of
- * one adapter instance gets the same size. The play icon is hidden on every bind. Identity is the
+ * The width and column count arrive through the constructor and can be replaced by setGridSize. A
+ * cell is sized when it is created and again on every bind, so new values reach an existing cell
+ * the next time it is bound. The play icon is hidden on every bind. Identity is the
  * feed id, and content equality uses the feed's equals.
  */
 package com.melvitra.kcwc.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -24,21 +26,46 @@
 
 public class ActivityWonderfulAdapter extends
     PositionDataBoundListAdapter<ActivityInfoL4Feed, ActivityInfoWanderfulBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap in dp between the outer cells and each screen edge. */
+    private static final int EDGE_GAP_DP = 15;
+    /** Gap in dp between two neighbouring cells. */
+    private static final int CELL_GAP_DP = 10;
+
     private final DataBindingComponent bindingComponent;
     private final OnFeedClickListener listener;
-    /**
-     * Pixel width the cell size is derived from; being final, it is not updated after
-     * construction.
-     */
-    private final int screenWidth;
+    /** Pixel width the cell size is derived from. */
+    private int screenWidth;
+    /** Number of cells in one row. */
+    private int columnCount;
 
     /**
      * @param screenWidth      屏幕宽
      */
     public ActivityWonderfulAdapter(DataBindingComponent bindingComponent, OnFeedClickListener listener,int screenWidth) {
+        this(bindingComponent, listener, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param screenWidth      屏幕宽
+     * @param columnCount      每行个数
+     */
+    public ActivityWonderfulAdapter(DataBindingComponent bindingComponent, OnFeedClickListener listener,int screenWidth,int columnCount) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
-        this.screenWidth=screenWidth;
+        setGridSize(screenWidth, columnCount);
+    }
+
+    /**
+     * Replaces the values the cell size is derived from. Cells on screen keep their size until
+     * they are bound again, so the caller refreshes the list once its layout uses columnCount too.
+     */
+    public final void setGridSize(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,19 +78,17 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_activity_info_wanderful, parent, false);
         }
-        // Three cells per row: subtract two 15dp and two 10dp gaps, then split the rest three
-        // ways. If dip2px gives 45 and 30 px, a 1080 px screen yields (1080 - 90 - 60) / 3 = 310
-        // px; integer division drops any remainder.
-        int imageW=(screenWidth-DensityUtil2.dip2px(parent.getContext(),15)*2-DensityUtil2.dip2px(parent.getContext(),10)*2)/3;
-        // Width and height are both imageW, so cells are square; these FrameLayout params replace
-        // whatever the inflated layout set.
-        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(imageW,imageW));
+        // Cells are square; these FrameLayout params replace whatever the inflated layout set.
+        int cellSize = getCellSize(parent.getContext());
+        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
 
         return binding;
     }
 
     @Override
     protected void onBindItem(ActivityInfoWanderfulBinding binding, ActivityInfoL4Feed item,final int position) {
+        // The grid may have been changed since this cell was created.
+        applyCellSize(binding.getRoot());
         binding.setFeed(item);
 
         final ActivityInfoL4Feed feed = item;
@@ -80,7 +105,7 @@
         //是否视频
         binding.playIcon.setVisibility(View.INVISIBLE);
 
-        // The cover URL is always requested at 220 by 220, independent of imageW.
+        // The cover URL is always requested at 220 by 220, independent of the cell size.
         binding.coverImage.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.cover, 220, 220)));
     }
 
@@ -98,6 +123,28 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Edge length of a cell in pixels: the width without its two edge gaps and the gaps between
+     * cells, split by the column count. If dip2px gives 45 and 30 px, a 1080 px screen with three
+     * columns yields (1080 - 90 - 60) / 3 = 310 px; integer division drops any remainder.
+     */
+    private int getCellSize(Context context) {
+        int edgeGaps = DensityUtil2.dip2px(context, EDGE_GAP_DP) * 2;
+        int cellGaps = DensityUtil2.dip2px(context, CELL_GAP_DP) * (columnCount - 1);
+        return (screenWidth - edgeGaps - cellGaps) / columnCount;
+    }
+
+    private void applyCellSize(View root) {
+        int cellSize = getCellSize(root.getContext());
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // Setting params requests a layout pass, so leave cells of the right size alone.
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            root.setLayoutParams(params);
+        }
+    }
+
     public interface OnFeedClickListener {
         void onItemClick(ActivityInfoL4Feed item,int position);
     }
